The locator asks every enabled provider for updates and treats each fix as the new truth. A coarse network fix arriving seconds after a precise GPS fix replaces it, so "search near me" and a new member's town can jump about. Picking the starting fix only looks at age, too. Geocoding also races: a slow lookup for an old fix can overwrite the address of a newer one. The kept position should be the best recent fix, and the address should never come from a fix older than the one that produced the current address.

Today `create()` calls `requestLocationUpdates` for every enabled provider except the passive one, on the main looper. Every callback goes straight into `onLocationChanged`, which assigns `latestLocation = location` without any condition. So on a device with both GPS and network enabled, the two streams overwrite each other. Whichever provider spoke last owns `latestLocation`, whatever its accuracy. The starting fix has the same weakness: the loop over `getLastKnownLocation` keeps a candidate only when `location.getTime() > lastKnown.getTime()`, so a slightly newer network fix wins over a GPS fix that is a minute older and much more precise.

The screens read these fields whenever they need them, and nothing notifies them of changes. The search screen and the subscription screen both build an `MCLocator`, and the subscription screen derives city, country and postal code from the address. Whatever sits in the fields at that moment is what the user gets. Flapping between a 15 m fix and a 1200 m fix therefore leaks straight into search results and into a member's town.

The geocoding has its own ordering problem. Each kept fix starts a new thread that calls the blocking `geocoder.getFromLocation` and then writes `latestAddress`. Nothing orders those writes. If fix A's lookup takes longer than fix B's, A's address lands last, and `latestAddress` describes a place the device has already left.

For choosing between fixes I want the usual comparison: age first, then accuracy, then provider. A fix much newer than the kept one replaces it whatever its accuracy, because an old precise fix of a moving device is wrong. A fix much older never replaces it. Inside that window, a more accurate fix wins. A newer fix wins if it is equally accurate. A newer fix that is somewhat less accurate wins only if it comes from the same provider, since that provider is simply tracking movement. A fix that is far less accurate, or less accurate and from another provider, is ignored.

I put this in one private `isBetterLocation(location, current)`. Both the start-up loop and `onLocationChanged` call it. A `null` current always loses, which covers the first fix and lets the loop's condition shrink to `location != null && isBetterLocation(location, lastKnown)`.

The thresholds come from the file's own numbers. Updates are requested every `MIN_TIME_MS`, 60000 ms. A fix more than two intervals, 120000 ms, apart from the kept one counts as much newer or much older, so `SIGNIFICANTLY_NEWER_MS = 2 * MIN_TIME_MS`. For accuracy, 200 m is twice `MIN_DISTANCE_M` and is coarse enough for a town lookup. A same-provider fix up to 200 m less accurate can still replace the kept one.

I considered filtering in `create()` alone, for example subscribing to a single best provider from `getBestProvider`. That would lose the fallback the current code deliberately has: network fixes indoors, GPS outdoors. It would also change which providers are asked at all. Filtering fixes as they arrive keeps the subscriptions exactly as they are and only changes which fix is kept.

There is a trap in `Location.getAccuracy()`: a fix without accuracy returns 0.0, which would pass for a perfect fix and beat everything. A small `accuracyOf` helper returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such fixes lose to any fix that has an accuracy. Between two fixes that both lack accuracy, the difference is 0, so the newer one still wins. Providers are compared with a null-safe `isSameProvider`, because `getProvider()` can be null on fixes built by hand.

For the address I number the kept fixes. `onLocationChanged` increments `mFixNumber` under `synchronized (this)` and captures the new value in a final local. The geocoding thread, after a successful lookup, takes the same lock and writes `latestAddress` only if its number is still the current one. The check and the write happen under the lock the increment uses, so a stale lookup cannot slip in between a newer increment and its own write.

The field itself is a plain `int` guarded by the lock rather than a volatile. A volatile read followed by a separate write would leave exactly the window I want to close. `latestAddress` stays `volatile`, so readers on the main thread see the write without locking.

One consequence is deliberate. If the newest fix's lookup fails with an `IOException` or returns nothing, `latestAddress` keeps whatever an earlier fix produced. That matches today's behaviour on failure, and the older lookups now in flight are discarded rather than allowed to fill the gap. The address therefore belongs either to the latest kept fix or to an earlier one, never to a fix older than the one that last wrote it. The class comment should say this.

Two worked inputs. First, the kept fix is GPS at t, accuracy 10 m, and a network fix arrives at t + 30000 ms with accuracy 500 m. Today `latestLocation` becomes the 500 m fix. With the comparison, the time delta is 30000, inside ±120000; the fix is newer; the accuracy delta is 490, which is positive and above 200; and the providers differ. So it is ignored and the 10 m fix stays. If instead the network fix arrives at t + 150000 ms, the delta exceeds 120000, so it is kept and geocoded as today.

Second, at start-up, the last known GPS fix is 90 s old at 15 m and the network fix is 30 s old at 1200 m. Today's loop picks the network fix because its time is larger. Now the 60000 ms gap is inside the window, and the network fix is newer but 1185 m less accurate and from another provider, so the GPS fix is the one passed to `onLocationChanged`.

Nothing public changes. `latestLocation`, `latestAddress`, `hasLocationServices`, `PERMISSION_LOCATION`, `create`, `stop` and `releaseActivity` keep their signatures, and the screens keep reading fields as they do. A second `create()` after the permission grant also keeps working: its start-up fix is compared against whatever is already kept. The two Javadocs that promise "the latest fix" and "keeps the fix" become false and need rewording.

Tests should pin the comparison with synthetic `Location` objects: null current, both time bounds, more accurate, equally accurate and newer, slightly less accurate from the same versus another provider, far less accurate, and missing accuracy. They should also check that a lookup finishing after a newer fix has been kept does not touch `latestAddress`.

@@ -21,6 +21,8 @@
 /**
  * Follows the device's position for the screen that created it. Nothing is sent back to the
  * screen: it reads latestLocation, latestAddress and hasLocationServices when it needs them.
+ * Every enabled provider reports fixes, so only a fix that is better than the one kept replaces
+ * it, and latestAddress belongs to the latest fix kept or, when its lookup fails, to an earlier one.
  */
 public class MCLocator implements LocationListener {
     private static final String TAG = "MCLocator";
@@ -30,6 +32,10 @@
     // Coarse updates are enough: a search near me and the town of a new member.
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 100;
+    // Two update intervals apart, a fix is stale against the other one, whatever its accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * MIN_TIME_MS;
+    // A newer fix from the same provider may be this much less accurate and still be kept.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
     public Location latestLocation;
     // Written by the geocoding thread.
@@ -39,13 +45,16 @@
     private Activity mActivity;
     private LocationManager mLocationManager;
     private Geocoder mGeocoder;
+    // Numbers the fixes kept, so that a slow lookup cannot overwrite the address of a newer fix.
+    // Guarded by this.
+    private int mFixNumber;
 
     public MCLocator(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Starts following the position with every enabled provider, beginning with the latest fix
+     * Starts following the position with every enabled provider, beginning with the best fix
      * the device knows. Without the permission it is asked for, and MCToolbarActivity calls this
      * again once it is granted.
      */
@@ -68,7 +77,7 @@
         Location lastKnown = null;
         for (String provider : providers) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+            if (location != null && isBetterLocation(location, lastKnown)) {
                 lastKnown = location;
             }
             mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
@@ -89,11 +98,19 @@
     }
 
     /**
-     * Keeps the fix and looks up its address on a background thread, since Geocoder blocks.
+     * Keeps the fix if it is better than the one kept, and looks up its address on a background
+     * thread, since Geocoder blocks. A fix that is not better is ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, latestLocation)) {
+            return;
+        }
         latestLocation = location;
+        final int fixNumber;
+        synchronized (this) {
+            fixNumber = ++mFixNumber;
+        }
 
         final Geocoder geocoder = mGeocoder;
         final double latitude = location.getLatitude();
@@ -104,13 +121,59 @@
                 try {
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        latestAddress = addresses.get(0);
+                        synchronized (MCLocator.this) {
+                            // A newer fix has been kept meanwhile: its own lookup owns the address.
+                            if (fixNumber == mFixNumber) {
+                                latestAddress = addresses.get(0);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     Log.w(TAG, "No address for the location: " + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether a fix should replace the current one. A fix much newer than the current one
+     * wins and a fix much older loses. Otherwise the more accurate one wins, and a newer fix wins
+     * when it is as accurate, or when it is slightly less accurate but from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy reports 0, which would pass for a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
     @Override
